The grade filter only groups correctly when the grade list arrives ordered by school stage. If a stage comes back later in the list, its title appears a second time with the remaining grades under it. A grade whose stage id is outside the four known stages crashes the screen while the filter is being built.

Show each stage exactly once, whatever order the grades arrive in, and put grades of an unknown stage under "其他". Picking a grade must still report that exact grade. Lists that are already ordered should look as they do today.

The grouping in initGrade is a scan for runs. It keeps the start of the current run in index, and when the stage id at i differs from the one at index it closes a group over mDataList.subList(index, i). At the last position it closes whatever is left. That gives one group per run, which equals one group per stage only when the list is sorted by stage.

The comment in that loop admits as much: the list should be ordered by stage, because a stage that reappears later forms a second group. Nothing in the loop checks or enforces it. The adapter takes whatever list it is handed, and SchTvHelper passes its data straight to the constructor. Whether that data is always ordered depends on where it comes from, which still has to be checked. A filter that shows a stage title twice is a poor way to find out that it is not.

Take three grades A, B and C with stage ids 1, 2 and 1. At i = 1 the ids differ, so a "小学" group holding A is closed. At i = 2 they differ again, so a "初中" group holding B is closed, and since this is also the last index, a second "小学" group holding C follows. The user sees three titles for two stages, and has to notice that primary school continues further down.

The second weakness is the title lookup. SCH_LEVEL has four entries and is indexed directly by mStageId. With stage ids 1 and 4, the first group is closed normally, and then SCH_LEVEL[4] throws an ArrayIndexOutOfBoundsException. Because initGrade is called from the constructor, the adapter never comes into being, and one odd grade takes the whole filter down. A negative id does the same.

There is already a sensible home for such grades, since the first entry of SCH_LEVEL is "其他". So I map any id outside the array to that index, through a small getSchLevel method and a named LEVEL_OTHER constant. Ids 0 to 3 map to themselves, so every id that works today keeps its title. Grades with id 0 and grades with an unknown id land in the same group, which is what I want: two groups both titled "其他" would repeat the very problem I am fixing.

For the grouping itself, the cheapest idea is to sort the list by stage id and leave the scan alone. I reject it for two reasons. Sorting in place would reorder a list that belongs to the caller, and sorting by id would also move groups for a list that is consistently grouped but not ascending. A list with ids 3, 3, 1 shows "高中" first today and should go on doing so.

Instead I collect the grades into a LinkedHashMap keyed by the level. It keeps keys in insertion order, so groups come out in the order in which each stage first appears, and grades inside a group keep their relative order. For a list that is already in runs this gives the same groups in the same order as the scan. With ids 1, 1, 2 both versions yield "小学" with two grades and "初中" with one. A plain HashMap would leave the group order to chance.

With ids 1, 2, 1 the new code gives "小学" holding A and C, then "初中" holding B. With ids 1 and 4 it gives "小学" and "其他", with no exception.

Once groups are no longer contiguous slices, getSelected cannot stay as it is. It adds up the sizes of the earlier groups and uses the sum plus the child position as an index into the flat list. For A, B, C grouped as above, group 0 child 1 would resolve to index 1, which is B, while the user tapped C. That would be worse than a duplicate title, because the wrong grade would be reported silently. The two parts have to change together.

The direct answer is to remember the grades of each group. I keep mStageGroups, a list of lists filled in the same loop that calls genGroup, so that its positions match the order in which groups are handed over. getSelected then becomes a double lookup: group position, then child position. The present code already walks super.mDataList by group position, so it relies on the base adapter keeping groups in that order, and I rely on the same thing. Reading the grade back out of the base adapter's mList would also be possible, but a typed list of our own avoids depending on how that field is declared.

With that in place the private mDataList field has no reader left, so I drop it and hand dataList to initGrade as a parameter. This also removes a field that shared its name with the base adapter's mDataList, which is why getSelected had to write super in one line and leave it out in another. The constructor signature stays as it is, so the call in SchTvHelper compiles unchanged.

One subtle difference is that the groups used to be subList views on the caller's list and are now separate lists. If the caller added or removed grades after construction, the old views would fail with a ConcurrentModificationException on their next use; the copies simply keep what they were built from. An element replaced in place would have shown through a view and no longer does. The groups are only built at construction time, so I doubt anyone relies on that, but it is worth a glance at the helper. The GradeVo objects themselves are not copied, so the listener still receives the same instances.

Other edges hold up. An empty list produces no groups in either version. A negative child position in the first group already fails, and in a later group it would resolve to the last grade of the group before; now it fails in every group. The base adapter probably never reports such a position, though that is worth confirming.

A test should pin down four things: ids 1, 1, 2 still give the two groups they give today; ids 1, 2, 1 give two groups, with the second child of the first resolving to the third grade; ids such as 4 and -1 end up together with id 0 under "其他"; and ids 3, 3, 1 keep "高中" first. For each case it should go through every group and child position and check that the reported grade is the very object whose name is displayed there, since that pairing is what the rewrite could most easily break.

@@ -2,8 +2,10 @@
  * Shows grades as a grouped filter grid with one group per school stage. Picking a grade clears
  * the "all" view's selection and reports the chosen GradeVo to the OnChgGdeListener. The
  * constructor sets the inherited filter options, makes this adapter the base class's callback and
- * then splits the grade list into groups. Each group wraps a contiguous sublist, and getSelected
- * relies on this to turn a group and child position back into a list index.
+ * then groups the grade list by school stage, whatever order the grades arrive in. A stage gets
+ * one group only, placed where the stage first appears, and a stage id without a name of its own
+ * joins the "其他" group. mStageGroups holds the grades of each group in group order, and
+ * getSelected reads the chosen grade from it by group and child position.
  */
 package com.bratanor.xst.ui.schtv.adapter;
 
@@ -17,6 +19,8 @@
 import com.bratanor.xst.model.GradeVo;
 import com.bratanor.xst.ui.common.adapter.BaseFilterAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +30,25 @@
 public class SchTvGdeAdapter extends BaseFilterAdapter implements BaseFilterAdapter.Callback {
 
     /**
-     * This array is indexed by GradeVo.mStageId, so every stage id must be 0 to 3.
+     * Group names, indexed by the level that getSchLevel derives from GradeVo.mStageId. Stage ids
+     * outside this array are shown under LEVEL_OTHER.
      */
     private static final String[] SCH_LEVEL = new String[]{"其他", "小学", "初中", "高中"};
+    /**
+     * Index in SCH_LEVEL of the group for stages that have no name of their own.
+     */
+    private static final int LEVEL_OTHER = 0;
 
-    private List<GradeVo> mDataList; //数据列表
+    private final List<List<GradeVo>> mStageGroups = new ArrayList<>(); //各分组的年级列表，与分组顺序一致
     private TextView mTvAll; //全部
     private SchTvHelper.OnChgGdeListener mCallback;
 
     /**
      * 构造函数
      *
-     * @param dataList 数据列表
+     * @param dataList 数据列表，不要求按学段排序
      */
     public SchTvGdeAdapter(List<GradeVo> dataList, TextView tvAll, SchTvHelper.OnChgGdeListener callback) {
-        mDataList = dataList;
         mTvAll = tvAll;
         mColumnNum = 4;
         mOnlyOne = true;
@@ -48,28 +56,33 @@
         // mCallback is the external listener they are forwarded to.
         super.mCallback = this;
         mCallback = callback;
-        initGrade();
+        initGrade(dataList);
     }
 
     /**
-     * 初始化年级
+     * 初始化年级，每个学段只生成一个分组
+     *
+     * @param dataList 数据列表
      */
-    private void initGrade() {
-        int index = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            // A group closes when the stage id changes. For example, stage ids 1, 1, 2 give one
-            // group of the first two grades and, at the last index, a group of the third. The list
-            // should be ordered by stage, because a stage that reappears later forms a second
-            // group.
-            if (i > 0 && mDataList.get(i).mStageId != mDataList.get(index).mStageId) {
-                String groupName = SCH_LEVEL[mDataList.get(index).mStageId];
-                genGroup(groupName, mDataList.subList(index, i));
-                index = i;
+    private void initGrade(List<GradeVo> dataList) {
+        // LinkedHashMap keeps the levels in the order in which they first appear, so a list that
+        // is already ordered by stage keeps its group order. For example, stage ids 1, 2, 1 give
+        // one group of the first and third grades and then one group of the second.
+        Map<Integer, List<GradeVo>> levelMap = new LinkedHashMap<>();
+        for (GradeVo grade : dataList) {
+            int level = getSchLevel(grade);
+            List<GradeVo> childList = levelMap.get(level);
+            if (childList == null) {
+                childList = new ArrayList<>();
+                levelMap.put(level, childList);
             }
-            if (i == mDataList.size() - 1) {
-                String groupName = SCH_LEVEL[mDataList.get(i).mStageId];
-                genGroup(groupName, mDataList.subList(index, i + 1));
-            }
+            childList.add(grade);
+        }
+        for (Map.Entry<Integer, List<GradeVo>> entry : levelMap.entrySet()) {
+            // Both lines must stay together: getSelected looks a group up in mStageGroups by the
+            // position it has in the base adapter.
+            mStageGroups.add(entry.getValue());
+            genGroup(SCH_LEVEL[entry.getKey()], entry.getValue());
         }
     }
 
@@ -97,6 +110,17 @@
         });
     }
 
+    /**
+     * 获取年级所属学段在SCH_LEVEL中的下标
+     *
+     * @param grade 年级对象
+     * @return 学段下标，未知学段归入"其他"
+     */
+    private int getSchLevel(GradeVo grade) {
+        int stageId = grade.mStageId;
+        return stageId >= 0 && stageId < SCH_LEVEL.length ? stageId : LEVEL_OTHER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolderForData(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -114,14 +138,9 @@
      * @return 选择的年级对象
      */
     private GradeVo getSelected(int groupPosition, int childPosition) {
-        int realPosition = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            // Adds the sizes of all earlier groups to the child index: with groups of 6 and 3
-            // grades, group 1 child 2 maps to index 8 of the grade list.
-            realPosition += super.mDataList.get(i).mList.size();
-        }
-        realPosition += childPosition;
-        return mDataList.get(realPosition);
+        // The grades of a group need not be neighbours in the original list, so the positions are
+        // looked up in the groups themselves.
+        return mStageGroups.get(groupPosition).get(childPosition);
     }
 
     @Override
